The amount field filter has its limits fixed: every amount may go up to Integer.MAX_VALUE, and typing is accepted up to two places past the dot. A screen with a lower ceiling, or one that takes another number of decimals or whole amounts only, can't express that and has to check the text again afterwards.

Let whoever creates the filter choose the maximum amount and the number of decimal places. Zero places should mean that no dot is accepted at all. Negative or meaningless limits should be rejected at creation. Creating the filter without arguments must behave exactly as it does today.

The filter knows two limits, and both are private static constants: `MAX_VALUE`, which is `Integer.MAX_VALUE`, and `POINTER_LENGTH`, which is 2. The precision check compares the distance between the insertion point and the dot with the second, and the parse check compares the resulting number with the first. Neither can be influenced from outside, so a field that should stop at 500, or take one decimal, gets the same treatment as every other field. Nothing in the checks needs those particular numbers, so the limits can belong to the instance.

I keep the two numbers as defaults, renamed to say so, and add two final fields that the checks read. A second public constructor takes the maximum and the number of places. `HpmPaymentActivity` and the existing test both create the filter with no arguments, so I need an explicit no-argument constructor next to it, because Java stops supplying one as soon as another is declared. It delegates with the defaults, which keeps those callers compiling and gives them the limits they have now.

The maximum becomes a double rather than an int. The parse check already works on the result of `Double.parseDouble`, and an amount ceiling such as 99.50 is reasonable. For the default this changes nothing: today the int is widened to double for the comparison, and every int has an exact double, so 2147483647 is still accepted and anything larger is still refused. A decimal ceiling written as a double literal also parses to the same value as the same digits typed in the field, so the boundary itself stays allowed.

I prefer constructor arguments to setters. A filter whose limits move while it is attached could leave text in the field that it would no longer accept, and it has no way to go back over that text. Subclassing with overridable limits would also work, but it is heavy for two numbers.

Zero decimal places needs more than the precision check. That check only runs when the field already has a dot, so on its own a limit of zero would still let the dot in and then block the digits after it, leaving something like "12." behind. I therefore refuse any source containing a dot when the number of places is zero, right after the empty-input return and before the branch on the existing text. Testing with `contains` rather than equality covers a pasted "1.5" as well as a typed dot. It returns an empty string, as the filter does for other input it drops. The guard can't fire with the default of two places.

Take a field holding "50" with "1" typed at the end. The present lines parse "501", find it below 2147483647 and accept it. With a maximum of 500 the new comparison is 501 > 500, so the method returns the slice of `dest` from 2 to 2, which is empty, and the field stays "50". Now take "12.5" with "3" typed at position 4. The dot is at index 2, so the distance is 2; today 2 > 2 is false and the field becomes "12.53". With one place allowed, 2 > 1 is true and the character is refused. With zero places, a dot typed after "12" is dropped, whereas today "12." parses as 12.0 and goes in.

The constructor has to refuse limits that make no sense. A negative number of places has no meaning, and a negative maximum would refuse every amount. NaN is the quieter trap: every comparison with it is false, so the ceiling would silently disappear. Writing the check as `!(maxValue >= 0)` catches both negatives and NaN, and I leave a short comment because the form looks odd otherwise. Both cases throw `IllegalArgumentException`. Positive infinity passes and simply means no ceiling.

One thing I leave alone on purpose: the precision check looks at where the input lands, not at how many decimals the result has. With one place allowed, inserting "3" at position 3 of "12.5" gives a distance of 1 and still produces "12.35". The same kind of insertion gets through with two places today. Tightening it would alter what existing callers accept, so it deserves its own decision. The file's opening comment describes the limit in terms of typing position, and I keep that wording while mending the parts that state fixed numbers.

Tests should pin the three examples above, a value exactly equal to a custom maximum being accepted, a pasted "1.5" being dropped with zero places, and the constructor throwing for a negative maximum, NaN and negative places. A default filter should also still accept 2147483647 and refuse 2147483648, so that the move to double is covered.

@@ -1,9 +1,11 @@
 /*
  * Limits an Android text field to an amount. Input may hold only digits and dots. An empty field
  * can't start with a dot, and a field holding just "0" accepts only a dot. A field that has a dot
- * takes no second dot and no character typed more than two places past it. The result must parse
- * to at most Integer.MAX_VALUE. The returned text replaces source: returning source accepts it, ""
- * drops it, and returning the replaced slice of dest leaves the field as it was.
+ * takes no second dot and no character typed more than the allowed places past it, two unless the
+ * caller sets another number. With zero places no dot is accepted at all. The result must parse to
+ * at most the maximum amount, Integer.MAX_VALUE unless the caller sets another. The returned text
+ * replaces source: returning source accepts it, "" drops it, and returning the replaced slice of
+ * dest leaves the field as it was.
  */
 package info.valmelin.zssc.model;
 
@@ -18,10 +20,38 @@
  * 校验金额小数位数的输入流
  */
 public class AmountInputFilter implements InputFilter {
-    private static final int MAX_VALUE = Integer.MAX_VALUE; // 最大数值
-    private static final int POINTER_LENGTH = 2; // 小数位数
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE; // 默认最大数值
+    private static final int DEFAULT_POINTER_LENGTH = 2; // 默认小数位数
     private static final String POINTER = "."; // 小数点
     private static final String ZERO = "0"; // 0
+
+    private final double maxValue; // 最大数值
+    private final int pointerLength; // 小数位数
+
+    /**
+     * 使用默认的最大数值和小数位数
+     */
+    public AmountInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * 指定最大数值和小数位数
+     *
+     * @param maxValue      允许输入的最大数值，不能为负数
+     * @param pointerLength 允许的小数位数，不能为负数；为0时不接受小数点
+     */
+    public AmountInputFilter(double maxValue, int pointerLength) {
+        // NaN fails this comparison too; it would otherwise switch the limit off.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must be zero or more: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -30,6 +60,10 @@
 
         // 输入为空时直接返回
         if (TextUtils.isEmpty(sourceText)) {
+            return "";
+        }
+        // 小数位数为0时，不接受任何小数点
+        if (pointerLength == 0 && sourceText.contains(POINTER)) {
             return "";
         }
         Matcher matcher = mPattern.matcher(source);
@@ -45,7 +79,7 @@
             }
 
             // 验证小数位精度是否正确
-            if (dstart - destText.indexOf(POINTER) > POINTER_LENGTH) {
+            if (dstart - destText.indexOf(POINTER) > pointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -63,7 +97,7 @@
 
         // The check builds the text the input would give; text that is no number is refused.
         try {
-            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) { // 超出最大值
+            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > maxValue) { // 超出最大值
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
